Support repeated query parameters when the URL helper rewrites a URL. Today any rewrite of a URL such as one with `tag=a&tag=b` keeps only `tag=a`, even when the change concerns a different parameter, so filters and other multi-value parameters are silently lost.

Every value of an untouched parameter should survive, in its original relative order. Appending to a repeated parameter should extend its first value and keep the others. Setting a parameter outright should still leave exactly one value. Values of the same parameter may end up next to each other. URLs without repeated parameters must come out as they do now.

The loss comes from the way the query is rebuilt. `replaceQueryParam` clears the query and walks `queryParameterNames`, which is a set, so a key that occurs twice is visited once. For that one visit it writes either the new value or `uri.getQueryParameter(key)`, and `getQueryParameter` returns only the first value. The append loop, which builds `appendedVal`, follows the same pattern and has the same gap. The file header even states that a repeated key keeps only its first value.

This matters because the damage is not limited to the parameter being changed. Take the query `appsource=web&tag=a&tag=b` and append `net` to `appsource` with the pipe. The present lines produce `appsource=web%7Cnet&tag=a`, so `tag=b` disappears although nobody asked to touch `tag`. With the new lines the result is `appsource=web%7Cnet&tag=a&tag=b`. `Iab.kt` calls `appendToExistingParam` directly, so it gets this benefit without any change on its side.

I need a clear rule for the parameter that is being changed, because it can be repeated as well. An append reads one existing value and extends it, so the natural meaning is that the first value grows and the later ones stay. For `tags=a&tags=b` with the value `c` and a comma as separator, the append loop gives `tags=a%2Cc` today and will give `tags=a%2Cc&tags=b`. The first value is computed exactly as before, so code that reads a parameter with `getQueryParameter` sees the same result.

Setting a parameter is different. The branch that takes `paramKey` and `paramValue` from the requirements Triple wants the parameter to have that value, and leaving an old second value beside it would make the URL ambiguous. Today, setting `tag` to `c` on `tag=a&tag=b&page=1` gives `tag=c&page=1`, and I want to keep that. So `replaceQueryParam` gets a `keepLaterValues` flag. `replaceParamInUrl` passes it through without a default, which makes the pipe append say `true` and the setter say `false` explicitly. In `replaceQueryParam` itself the default is `true`, because a call that replaces a single value should not drop the others by accident.

The obvious tool for reading all the values is `Uri.getQueryParameters(key)`, but it does not decode in the same way as `getQueryParameter`. The singular method turns a `+` in the query into a space, while the plural one leaves it as a plus sign. If I took every value from the plural method, a URL with `q=red+shoes` and no repeated key would change from `q=red%20shoes` to `q=red%2Bshoes`. That would break the promise that ordinary URLs come out unchanged.

I therefore leave the first value to `getQueryParameter` and add a small private helper, `laterValues`, for the rest. It splits `encodedQuery` on the ampersand, keeps the pairs whose decoded name equals the key, drops the first pair and decodes what remains. Before decoding it replaces `+` with `%20`, so a second value `b+c` becomes `b c` and is written as `b%20c`, just as a first value would be. An encoded plus, `%2B`, still decodes to a plus sign.

Some irregular queries need care. A pair without an equals sign counts as an empty value, which `substringAfter` covers through its second argument. A value that itself contains an equals sign stays whole, since only the first one separates the name from the value. Stray ampersands create empty segments, and the helper skips them so that they do not turn into extra empty parameters. When there is no query at all, `encodedQuery` is null and `orEmpty` leads to an empty list.

Another possibility is to rewrite the raw pairs in place, which would also preserve the exact interleaving. However, that would change how existing values are re-encoded, and the rebuild already follows `queryParameterNames`. I accept grouping instead: `tag=a&page=1&tag=b` becomes `tag=a&tag=b&page=1` when another parameter is edited. The order within one key is kept, and that is the order that usually carries meaning. The header comment has to describe this, because its present sentence about repeated keys becomes false.

One thing still has to be checked. `replaceParamInUrl` calls `RouteFactoryUtils.normalizeUrl` first when the string contains `url`. If that function drops repeated keys itself, the values are gone before the rebuild starts. The rebuild can only preserve what it is given, so a test with such a URL should show whether the normalization step needs its own follow-up.

Tests should pin down four things: an untouched repeated key keeps all its values in order, an append extends only the first value, a set leaves a single value, and a URL without repeated keys gives the same string as now. The last case should include a value with a `+`, both as a first and as a second value, because that is where a later simplification to `getQueryParameters` would go wrong. Since `Uri` is an Android class, these tests probably need a runtime that provides a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Implements UrlHelper on top of Android Uri. Rewrites reparse the string, then rebuild the query
  * key by key through replaceQueryParam or appendValueToParam. As a result, parameter order follows
- * queryParameterNames and a repeated key keeps only its first value. Several methods first check
+ * queryParameterNames, and the values of a repeated key end up next to each other in their original
+ * order. Appending extends the first value of a repeated key and keeps the later ones, while setting
+ * a key outright leaves that single value. Several methods first check
  * whether the substring "url" appears anywhere in the string, and then work on the URL held in the
  * "url" parameter, normalizing through RouteFactoryUtils before editing.
  */
@@ -52,7 +54,7 @@
             param?.let { existingParamValue ->
                 "$existingParamValue|$paramValueToAppend"
             }?.let { newParamVal ->
-               replaceParamInUrl(originalUrl, paramKey, newParamVal)
+               replaceParamInUrl(originalUrl, paramKey, newParamVal, keepLaterValues = true)
             } ?: originalUrl
         }
     }
@@ -114,22 +116,35 @@
             .takeIf { it.first == true }?.let {
                 val paramKey = it.second!!
                 val paramValue = it.third
-                replaceParamInUrl(originalUrl, paramKey, paramValue)
+                // The key is set, not extended, so a repeated key ends up with this value alone.
+                replaceParamInUrl(originalUrl, paramKey, paramValue, keepLaterValues = false)
             } ?: originalUrl
         return requiredParamKey
     }
 
     /**
      * Rebuilds the query from queryParameterNames, substituting value for queryParameter. A key
-     * not already present is not added, and repeated keys collapse to their first value.
-     */
-    private fun replaceQueryParam(innerUrl: String, queryParameter: String, value: String): String {
+     * not already present is not added. Other keys keep all their values. When queryParameter itself
+     * is repeated, value takes the place of its first value, and keepLaterValues decides whether the
+     * remaining ones stay.
+     */
+    private fun replaceQueryParam(
+        innerUrl: String,
+        queryParameter: String,
+        value: String,
+        keepLaterValues: Boolean = true,
+    ): String {
         val uri = innerUrl.toUri().buildUpon().build()
         val existingQueryParamKeys = uri.queryParameterNames
         val newUriBuilder = uri.buildUpon().clearQuery()
         existingQueryParamKeys.forEach { key ->
             val newValue = if (key == queryParameter) value else uri.getQueryParameter(key)
             newUriBuilder.appendQueryParameter(key, newValue)
+            if (key != queryParameter || keepLaterValues) {
+                laterValues(uri, key).forEach { laterValue ->
+                    newUriBuilder.appendQueryParameter(key, laterValue)
+                }
+            }
         }
         return newUriBuilder.toString()
     }
@@ -157,6 +172,9 @@
                     appendedVal
                 } ?:  uri.getQueryParameter(key)
                 newUriBuilder.appendQueryParameter(key, newValue)
+                laterValues(uri, key).forEach { laterValue ->
+                    newUriBuilder.appendQueryParameter(key, laterValue)
+                }
             }
             newUriBuilder.toString()
         }
@@ -164,13 +182,32 @@
 
     /**
      * Normalizes first only when the string contains "url", then replaces the parameter.
-     */
-    private fun replaceParamInUrl(originalUrl: String, paramKey: String, paramValue: String): String {
+     * keepLaterValues has the same meaning as in replaceQueryParam.
+     */
+    private fun replaceParamInUrl(
+        originalUrl: String,
+        paramKey: String,
+        paramValue: String,
+        keepLaterValues: Boolean,
+    ): String {
         val normalizedUrl = if (originalUrl.contains(URL_PARAM_KEY)) {
             RouteFactoryUtils.normalizeUrl(originalUrl)
         } else {
             originalUrl
         }
-        return replaceQueryParam(normalizedUrl, paramKey, paramValue)
+        return replaceQueryParam(normalizedUrl, paramKey, paramValue, keepLaterValues)
+    }
+
+    /**
+     * Decoded values of key after its first one, in query order, e.g. b and c for tag=a&tag=b&tag=c.
+     * Reads the encoded query because getQueryParameters, unlike getQueryParameter, does not decode
+     * a plus sign as a space.
+     */
+    private fun laterValues(uri: Uri, key: String): List<String> {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { pair -> pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) == key }
+            .drop(1)
+            .map { pair -> Uri.decode(pair.substringAfter("=", "").replace("+", "%20")) }
     }
 }
